Reading the day's summary more than once on the same GestionDiaFunctions instance gives wrong figures. A second call to getInfoPedidos adds orders, remissions, invoices, novelties, pending sends and gross totals on top of the first, while the two client figures are simply replaced, so the summary stops agreeing with itself. Each call should leave the instance holding exactly today's figures, however often it runs. If a call fails while reading the database, the previous summary should remain whole, not partly replaced. The results of a first call must not change.

The file comment already admits the problem: the counters start at zero and are only added to, so a second call to getInfoPedidos on the same instance adds on top of the first. That makes the method correct exactly once per instance. A screen that keeps the instance and refreshes after sending or creating an order would probably be the first place to show inflated numbers, and nothing in the method signals that the object has been used up.

The cause is that the public fields double as the accumulators. Inside the loop over pedData, vrBrutoPed, pedidosPend, remisiones and pedidos are increased directly, and the loop over factData does the same with vrBrutoFact, facturasPend and facturas. The novedades counter is increased in two branches of the novelty loop. None of these fields is returned to zero in the method.

The two client figures behave differently, which makes the result worse than a plain doubling. clientesDia is assigned from countClienteDia, and clientesXVisitar is assigned from a subtraction over nEmpPed and nEmpNov, which are local and start at zero each time. After a second call those two are right while the rest are not, so someone comparing clients with orders sees numbers that contradict each other.

Take a day with 10 clients and four records in pedData, with totals 100, 200, 300 and 400, where one record is a remission and two have estadoEnv equal to 1. The first call gives pedidos 3, remisiones 1, pedidosPend 2 and vrBrutoPed 1000. With the present code, a second call over the same data gives 6, 2, 4 and 2000. With the new code, the second call gives 3, 1, 2 and 1000 again, because each call starts its sums from fresh local values.

The smallest remedy would be to set every counter to zero at the top of the method. I prefer not to do that, because it creates a new way to be wrong: if a query throws after the reset, the instance holds zeros where it had a valid summary. The present code already has a mild form of this, since clientesDia is overwritten before the order, invoice and novelty queries run. A failure in one of them leaves a new client count beside old figures.

So I keep the whole calculation in local variables and copy them to the fields only at the end. The method already works this way for nEmpPed and nEmpNov, so the new locals follow that naming: nPedidos, nRemisiones, nFacturas and so on, with sumaPed and sumaFact for the gross totals. By the time the first field is written, all the queries and loops have finished. An exception before that point leaves the previous summary untouched, and it still reaches the caller, because I add no catch.

Another option is to return a separate result object instead of filling fields. That would be cleaner in the abstract, but other code probably reads the figures from the instance after the call, and it would have to change too. Keeping the fields and the signature of getInfoPedidos as they are means that code which calls the method once and reads the fields gets the same numbers as before.

The novelty part deserves more than a rename. Today it applies the same rule twice in different forms: nEmpNov counts distinct clients for which pedData has no matching idEmp, and the loop below uses find to increase novedades for novelties of such clients. I build one filtered list, novSinPed, with the condition already used for nEmpNov. Its size is the number of novelties, and its distinct idEmpresa values give the number of clients. Both figures then rest on a single test and need no running counter.

The two forms do agree, so merging them changes no first result. Filtering by a condition that depends only on idEmpresa and then taking distinct idEmpresa values gives the same count as doing it in the other order. A null pedData passes every novelty in both versions, and an empty one does too, since none is true on an empty collection just as find returns null there.

As an example, client A has an order and one novelty, while client B has two novelties and no order. The present code gives nEmpPed 1, nEmpNov 1 and novedades 2 on the first call, and a second call raises novedades to 4 while nEmpNov stays 1. The new code filters out the novelty of A, keeps the two of B, and gives novedades 2 and nEmpNov 1 on every call. With 10 clients for the day, clientesXVisitar is 8 in all of these cases.

One case improves quietly. If a query comes back null or empty on a later call, its block is skipped, and today that leaves the old counters in place. With the locals starting at zero, a skipped block correctly reports zero. This matters if an instance survives past midnight, when the new day may have no orders yet. The file comment has to change as well, because its sentence about adding on top of the first call becomes false.

A test should call getInfoPedidos twice on one instance over unchanged data and check that every field is equal after both calls, including the pending counts and the gross totals. A second should empty the day's data between calls and expect zeros in the order, invoice and novelty figures. A third should make the novelty query throw on the second call and check that all fields, clientesDia included, keep their first values. The case of A and B above is worth pinning too, since it covers the merged novelty rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the day's activity summary from the local database. It counts the day's clients, orders,
  * remissions, invoices and novelties, the pending sends and the gross totals, all within today's
- * time range. The counters start at zero and are only added to, so a second call to getInfoPedidos
- * on the same instance adds on top of the first.
+ * time range. Each call to getInfoPedidos rebuilds the whole summary and replaces the figures of
+ * the previous call. The fields are written only after every query has been read, so a call that
+ * fails leaves the previous figures in place.
  */
 package co.jaldenia.abako.abako.functions
 
@@ -29,7 +30,8 @@
         // Uses the shared App helper when it is set, and otherwise opens a DBHelper on the given
         // context.
         val dbHelper = App.myDbHelper ?: DBHelper(context)
-        clientesDia = dbHelper.countClienteDia()
+        // Everything is worked out in local variables first, and the fields are set at the end.
+        val nClientesDia = dbHelper.countClienteDia()
 
         // The start and end bounds are today's date from getOnlyDate(), and the same date at
         // 23:59, both formatted with App.dateTimeFormat.
@@ -43,6 +45,16 @@
         var nEmpPed = 0
         var nEmpNov = 0
 
+        // Figures of this call only, so they always start at zero.
+        var nPedidos = 0
+        var nRemisiones = 0
+        var nPedidosPend = 0
+        var sumaPed = 0.0
+        var nFacturas = 0
+        var nFacturasPend = 0
+        var sumaFact = 0.0
+        var nNovedades = 0
+
         if (pedData != null && pedData.isNotEmpty()) {
             // Counts the distinct clients (idEmp) with at least one order, and this count is later
             // subtracted from the clients still to visit.
@@ -50,19 +62,19 @@
             nEmpPed = uniqueEmpPed.size
 
             pedData.forEach{
-                vrBrutoPed += it.totalPed
+                sumaPed += it.totalPed
 
                 if(it.estadoEnv == 1) {
-                    pedidosPend += 1
+                    nPedidosPend += 1
                 }
 
                 // Each record goes to exactly one counter: it counts as a remission or as an
                 // order, never both.
                 if(it.isRemision) {
-                    remisiones += 1
+                    nRemisiones += 1
                 }
                 else {
-                    pedidos += 1
+                    nPedidos += 1
                 }
             }
         }
@@ -70,40 +82,42 @@
         if (factData != null && factData.isNotEmpty()) {
 
             factData.forEach{
-                vrBrutoFact += it.totalPed
+                sumaFact += it.totalPed
 
                 if(it.estadoEnv == 1) {
-                    facturasPend += 1
+                    nFacturasPend += 1
                 }
 
-                facturas += 1
+                nFacturas += 1
             }
         }
 
         if (novData != null && novData.isNotEmpty()) {
 
-            val uniqueEmpNov = novData.distinctBy { it.idEmpresa }
-            // Only clients that have a novelty but no order are counted, so a client with both is
+            // Only count novedades of clients without an order
+            val novSinPed = novData.filter { n -> pedData == null || pedData.none { p -> p.idEmp == n.idEmpresa } }
+            nNovedades = novSinPed.size
+
+            // The clients come from the same list, so a client with both an order and a novelty is
             // not subtracted twice. For example, A has an order and a novelty and B has only a
             // novelty, which gives nEmpPed 1 and nEmpNov 1.
-            nEmpNov = uniqueEmpNov.count { n -> pedData == null || pedData.none { p -> p.idEmp == n.idEmpresa } }
-
-            // Only count novedades of clients without an order
-            novData.forEach{
-                if(pedData != null) {
-                    val peds = pedData.find { p -> p.idEmp == it.idEmpresa }
-                    if(peds == null) {
-                        novedades += 1
-                    }
-                }
-                else {
-                    novedades += 1
-                }
-            }
+            nEmpNov = novSinPed.distinctBy { it.idEmpresa }.size
         }
 
         // For example, with 10 clients for the day, 3 with orders and 2 with only novelties, this
         // gives 10 - (3 + 2) = 5 clients left to visit.
-        clientesXVisitar = clientesDia - (nEmpPed + nEmpNov)
+        val nClientesXVisitar = nClientesDia - (nEmpPed + nEmpNov)
+
+        // Nothing is read from the database after this point, so the summary is replaced whole.
+        clientesDia = nClientesDia
+        clientesXVisitar = nClientesXVisitar
+        pedidos = nPedidos
+        remisiones = nRemisiones
+        pedidosPend = nPedidosPend
+        vrBrutoPed = sumaPed
+        facturas = nFacturas
+        facturasPend = nFacturasPend
+        vrBrutoFact = sumaFact
+        novedades = nNovedades
     }
 }
